When a device is attached to an event whose execution record has no binaries list, the whole rebuild fails: the missing property is reported as an illegal state and no event comes out. The device, threads and exception are lost with it, even if the code setting up the function already holds a suitable list.

Let whoever creates the device-attaching function supply a binaries list to use when the event has none. An event's own list, even an empty one, must always win. Functions created as they are today must behave exactly as before, including the failure when no list is available.

For kind 0, apply reads the execution record out of the event, takes its threads, exception, exit info, orientation and binaries, and builds a new ExecutionRecord around the DeviceRecord it receives. The only source for binaries is execution.binaries. When that is null, the code goes to StateErrors.illegalState and returns null if that call comes back. So one absent list costs the complete event, although everything else needed for the rebuild has already been read by then.

The function object has no way to do better, because all it holds is kind and payload. A caller that knows the binaries cannot pass them along: the payload has to be the event, and the argument of apply has to be the device. The missing piece is a third value fixed at construction. I add a fallbackBinaries field and a second constructor taking an EventRecord and a List. That constructor sets kind to 0 itself, since a binaries list means nothing to the other kinds, and typing the first parameter as EventRecord keeps an unrelated payload out of that path.

I considered giving the feature a kind number of its own. Any value other than 0 already has a meaning here, as the header comment says that every other kind hands its payload to an outside helper, so claiming a number could change what some existing caller gets. Silently substituting an empty list whenever binaries is null would be shorter, but it would hide the missing property from callers who rely on the present failure, and it would claim that there are no binaries when the truth is that nobody knows. An explicit list from the caller avoids both problems.

The order of precedence matters. The event's own list comes first, and the fallback is consulted only when that list is null. An empty list on the event is a real value and stays as it is, so I test for null and not for emptiness. The existing check then runs on whatever results. With the old constructor the new field is null, a null list stays null, and the same message goes to the same call. Passing null as the list to the new constructor works out the same way, so a caller with nothing to offer needs no separate branch.

Take an event whose binaries is null and a device D. Today, apply(D) reports "Missing required properties: binaries" and returns null if the call comes back. With a fallback of two entries, a and b, the same apply(D) passes the check and builds an ExecutionRecord carrying D and the list a, b. If the event instead has its own list with the single entry x, the result carries x both today and with that same fallback supplied, and the fallback plays no part.

A Function is often created in one place and applied in another, probably later here too, so the caller could change its list in between. I therefore copy the list in the constructor and wrap the copy as unmodifiable. The same copy may end up in several rebuilt events if apply runs more than once, and the wrapper keeps one of them from altering the others. The price is one small copy per function that uses the feature, and functions made with the old constructor pay nothing. The copy is shallow, so the entries themselves are still shared with the caller.

Three comments need attention, because they would otherwise become untrue or incomplete: the header's account of kind 0, the remark about when binaries is reported missing, and the one saying that every execution field except the device is carried over. Tests should pin down four cases: null binaries with a fallback, the event's own list with a fallback present, an empty own list with a fallback present, and null binaries with no fallback, which must still reach the illegal state report. A fifth should change the caller's list after construction and confirm that the rebuilt event does not follow.

@@ -1,21 +1,43 @@
 /*
  * Function whose behavior is chosen by kind. Kind 0 treats payload as an EventRecord and returns a
- * rebuilt copy whose app execution record carries the DeviceRecord passed to apply. Any other kind
+ * rebuilt copy whose app execution record carries the DeviceRecord passed to apply; a binaries
+ * list given at construction stands in when the event has none. Any other kind
  * passes payload, as an ObjectFunction, together with the argument to an outside helper and
  * returns its result.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 public final class MappingFunction3 implements Function {
     public final int kind;
     public final Object payload;
+    // Used by kind 0 only, when the event's execution record has no binaries; null means that
+    // there is no fallback.
+    public final List fallbackBinaries;
 
     public MappingFunction3(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+        this.fallbackBinaries = null;
+    }
+
+    /**
+     * Creates a kind 0 function for an event whose execution record may lack binaries.
+     *
+     * @param eventRecord the event to rebuild
+     * @param fallbackBinaries the list to use when the event has no binaries of its own, or null
+     *     for no fallback. It is copied, so later changes to it do not reach rebuilt events.
+     */
+    public MappingFunction3(EventRecord eventRecord, List fallbackBinaries) {
+        this.kind = 0;
+        this.payload = eventRecord;
+        this.fallbackBinaries = fallbackBinaries == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(fallbackBinaries));
     }
 
     @Override // java.util.function.Function
@@ -38,7 +60,11 @@
                 AppExitInfoRecord appExitInfo = execution.appExitInfo;
                 UiOrientation uiOrientation = execution.uiOrientation;
                 List binaries = execution.binaries;
-                // binaries is the one required property checked; when it is null, "Missing
+                // The event's own list wins, even an empty one; the fallback only replaces null.
+                if (binaries == null) {
+                    binaries = this.fallbackBinaries;
+                }
+                // binaries is the one required property checked; when it is still null, "Missing
                 // required properties: binaries" goes to StateErrors.illegalState, and null is
                 // returned if that call comes back.
                 if (binaries == null) {
@@ -50,7 +76,7 @@
                     return null;
                 }
                 // Each execution field is carried over except the device, which becomes the
-                // function's argument.
+                // function's argument, and binaries where the fallback stood in for null.
                 appBuilder.execution = new ExecutionRecord(threads, exception, appExitInfo, device, uiOrientation, binaries);
                 builder.app = appBuilder.build();
                 return builder.build();
